Menu-bar buttons with text on several lines are not drawn reliably. A third line is painted on top of the second, so both are unreadable, and the submenu arrow then covers the end of the text. The arrow can also be placed for an earlier text, or for a single line, depending on whether the button was asked for its preferred size. Every line should have its own row. The arrow should follow the last line of the text being drawn and never pass the button's right edge. Fitting two-line buttons and preferred sizes should stay the same.

Two pieces of state decide where the submenu arrow of a menu-bar button goes: the flag `multiLine` and the rectangle `lastLineRect`. The flag is written only in `getPreferredSize`, while `paint` is the one that reads it. So the arrow depends on a size query having happened, and on it having happened after the last text change. Neither is something painting can count on.

The plainest way to break it is a bar button whose preferred size is set by hand. Swing's `JComponent` then returns the stored size and does not ask the UI delegate at all, so `multiLine` keeps its initial `false`. `paintText` still sees the newline and draws two lines, but `paint` takes the single-line branch and centres the arrow. On an 80-pixel button that gives the x points 36, 44 and 40, in the middle of the button, where the second line is also centred.

The opposite failure exists too. `getPreferredSize` enters its bar block only if the text is not null. If a button had two lines and its text is then set to null, nothing resets the flag, and it goes on claiming several lines. `lastLineRect` is cleared only inside `paintText`, which the superclass probably does not call when there is no text. The arrow would then stay beside a line that no longer exists.

The second fault is in the line loop of `paintText`. After each line it either records the rectangle, when `x == 1`, or advances `textRect.y`, in every other case. Because these are the two arms of one `if`, the second line never advances the position. With two lines that does no harm, since nothing follows. With three, the third line is drawn at the same y as the second.

Take a three-line text on an 80-pixel button, with a first y of 30 after the upward shift, a rectangle height of 15, and line widths of 40, 30 and 50. The present loop draws at y 30, then 43, then 43 again. Under the new loop the rows are 30, 43 and 56, because the step of height minus 2 is taken after every line that has a successor.

The same example shows why the arrow goes wrong. `lastLineRect = textRect` stores a reference, not a copy, so the third pass changes the recorded rectangle as well. It ends with x 15 and width 50, so its right edge is 65, and the arrow spans 57 to 65. The three padding spaces went to the second line, so nothing is reserved after the third one, and the arrow covers its last eight pixels.

So the padding and the recorded rectangle both belong to the last line, not to index 1. If the three spaces measure 9 pixels in that font, the last line becomes 59 wide and starts at x 11. Its right edge is 70, the visible text ends at 61, and the arrow spans 62 to 70. For a two-line text the last index is 1, so it gets the same padding and the same rectangle as today.

For the flag, I considered keeping the field and refreshing it in `paint` as well. That leaves two writers for one fact and a field that is meaningful only during painting. A local variable in `paint`, computed from the text it has just captured, cannot go stale. The later conditions read the same name, so they need no change, and `getPreferredSize` becomes free of side effects.

Both methods, and the loop, have to agree on what counts as a line. `split("\n")` drops trailing empty strings, so a text such as `Print` followed by one newline is a single line by that measure even though `indexOf` finds a newline. I put the split in one small helper and use it in all three places. The helper returns an empty array for null text, which also covers the null check that `getPreferredSize` makes today. In the loop I record a rectangle only if the last index is above zero, so that one-line case still records nothing and the arrow stays centred.

`lastLineRect` now has to be cleared in `paint`, before `paintSuper`, rather than in `paintText`. That way it is null whenever the current paint draws no multi-line text, including when `paintText` is never reached. I also store a copy of the rectangle, so whatever later happens to `textRect` cannot move the arrow.

There is still a case where the full text has several lines but the string passed to `paintText` has been clipped before its newline. The loop is then skipped and no rectangle exists. The present code places the arrow against the right edge, at width minus 9, minus 1 and minus 5, and I keep exactly those points. Painting all the full lines there instead would change what a very narrow button shows, which is a separate question.

The right edge needs a limit even when there is a rectangle. Each line is centred on the button and drawn at its own measured width, so a last line wider than the button runs past it. On a 60-pixel button a padded line of 69 pixels starts at x -4 and ends at 65, which puts part of the arrow outside. Taking the smaller of the line's right edge and width minus 1 gives 59, so the arrow spans 51 to 59. It overlaps some text, but it remains visible. The fallback without a rectangle uses that same limit, so the two branches collapse into one calculation.

The preferred width does not move: it is now the widest line plus 30, and the present expression gives the same, since its conditional 10 is always added right after the flag is set to true. The height still comes from the superclass. Whether that height leaves room for a third row has to be checked there; even if it does not, the second line becomes readable, which it is not now. `RavaButton` asks `isOverTriangle` about mouse points, and `RavaComboBox` reads `BUTTON_HEIGHT`; I change neither of them.

A test should paint a bar button with a submenu into an image without ever asking for its preferred size, and check that the arrow pixels lie to the right of the second line. It should then change the text from two lines to null and expect a centred arrow. A three-line text should give three distinct y positions with the arrow beside the third line. The two-line case should be pinned to its present positions, and the preferred width to the widest line plus 30, because those are what existing screens depend on.

@@ -4,8 +4,8 @@
  * state. The superclass then paints the icon and text, and buttons with a submenu get a small
  * arrow triangle on top. All images are static and shared, loaded by updateImages from the evo9
  * theme folder, and the height constants are taken from them. Per-instance state passes between
- * calls: getPreferredSize sets multiLine and paintText sets lastLineRect, and paint reads both
- * when placing the arrow. paint stores the arrow's hit area for isOverTriangle.
+ * calls: paintText sets lastLineRect, and paint reads it when placing the arrow beside multi-line
+ * text. paint stores the arrow's hit area for isOverTriangle.
  */
 package com.sytaza.util.gui.lnf.evo9;
 
@@ -100,13 +100,8 @@
    */
   private String myUnclippedText;
   /**
-   * Set by getPreferredSize for menu-bar buttons whose text has more than one line. paint uses it
-   * to position the arrow.
-   */
-  private boolean multiLine = false;
-  /**
-   * Rectangle of the second text line of a multi-line menu-bar button, recorded by paintText. It
-   * stays null otherwise.
+   * Rectangle of the last text line of a multi-line menu-bar button, recorded by paintText. paint
+   * clears it before the text is painted, so it is null when the current paint drew no such line.
    */
   private Rectangle lastLineRect;
 
@@ -337,6 +332,11 @@
 
     // Captured before paintSuper so that paintText can use the unsplit text.
     myUnclippedText = ( (AbstractButton) c).getText();
+    // Taken from the text being painted, because the preferred size may never have been asked for
+    // or may have been computed for an earlier text.
+    boolean multiLine = bar && getTextLines(myUnclippedText).length > 1;
+    // Cleared here and not in paintText, which need not be called when there is no text.
+    lastLineRect = null;
     paintSuper(g, c);
 
     // The arrow points down and is 8 pixels wide. Tabs place it at x-23..x-15. Other non-bar
@@ -354,16 +354,15 @@
             xPoints = new int[] {
                 x/2 - 4, x/2 + 4, x/2};
           }else{
-            // For multi-line text the arrow ends at the right edge of the second line. Without
-            // that rectangle it is placed against the button's right edge.
+            // For multi-line text the arrow ends at the right edge of the last line. Without that
+            // rectangle, or when the line is wider than the button, it is placed against the
+            // button's right edge.
+            int right = c.getWidth() - 1;
             if( lastLineRect != null ){
-              int left = lastLineRect.x + lastLineRect.width ;
-              xPoints = new int[] {
-                  left - 8, left, left - 4};
-            }else{
-              xPoints = new int[] {
-                  c.getWidth() - 9, c.getWidth() - 1, c.getWidth() - 5};
+              right = Math.min(right, lastLineRect.x + lastLineRect.width);
             }
+            xPoints = new int[] {
+                right - 8, right, right - 4};
           }
         }
       }else{
@@ -438,18 +437,14 @@
   public Dimension getPreferredSize(JComponent c) {
     if( RavaButton.class.isAssignableFrom(c.getClass()) ){
       boolean hasMenu = RavaButton.class.isAssignableFrom(c.getClass()) && ( (RavaButton) c).hasSubMenu();
-      // Sets multiLine as a side effect, and paint reads it later. Bar buttons with a single line
-      // reset it and continue to the tab and link checks.
-      if( ((RavaButton)c).isInMenuBar() && ((RavaButton)c).getText() != null){
-        String s[] = ((RavaButton) c).getText().split("\n");
+      // Bar buttons without text or with a single line continue to the tab and link checks.
+      if( ((RavaButton)c).isInMenuBar() ){
+        String s[] = getTextLines(((RavaButton) c).getText());
         if( s.length > 1 ){
-          multiLine = true;
           int w = getMaxTextWidth(c, s);
           Dimension d = super.getPreferredSize(c);
-          d.width = w + 20 + (multiLine ? 10 : 0);
+          d.width = w + 30;
           return d;
-        }else{
-          multiLine = false;
         }
       }
       if( ((RavaButton)c).isTab()){
@@ -543,18 +538,19 @@
     if( bar ){
       // Bar text moves 5 pixels up.
       textRect.y = textRect.y - 5;
-      lastLineRect = null;
       // Multi-line text is re-split from myUnclippedText, and each trimmed line is centred on its
       // own width. For example, an 80-pixel button and a 40-pixel line give x = 20; a pressed,
       // armed button shifts the line one pixel right.
       if( text.indexOf("\n") >= 0 ){
-        text = myUnclippedText;
-        String s[] = text.split("\n");
+        String s[] = getTextLines(myUnclippedText);
+        int last = s.length - 1;
         for( int x = 0; x < s.length; x++ ){
+          // False for a text that has a line break but only one line, such as "Print\n".
+          boolean arrowLine = last > 0 && x == last;
           s[x] = s[x].trim();
-          // Three trailing spaces on the second line of a bar button with a submenu widen its
+          // Three trailing spaces on the last line of a bar button with a submenu widen its
           // measured rectangle, which places the arrow after the text.
-          if( x == 1 && ribbonMenu ){
+          if( arrowLine && ribbonMenu ){
             s[x] = s[x] + "   ";
           }
           textRect.width = getTextWidth(c, s[x]);
@@ -563,10 +559,10 @@
               textRect.x++;
           }
           super.paintText(g, c, textRect, s[x]);
-          // After the first line, y advances by the line height minus 2. The second line's
-          // rectangle is kept for arrow placement in paint.
-          if( x == 1 ){
-            lastLineRect = textRect;
+          // The last line's rectangle is copied for arrow placement in paint. After every other
+          // line, y advances by the line height minus 2.
+          if( arrowLine ){
+            lastLineRect = new Rectangle(textRect);
           }else{
             textRect.y = textRect.y + textRect.height - 2;
           }
@@ -603,6 +599,17 @@
   }
 
   /**
+   * Splits a button text into its lines, untrimmed. Trailing empty lines are dropped, and null
+   * text has no lines. Sizing and painting both use this, so they agree on the number of lines.
+   */
+  private static String[] getTextLines(String text) {
+    if( text == null ){
+      return new String[0];
+    }
+    return text.split("\n");
+  }
+
+  /**
    * Returns 0 when the array is null or empty.
    */
   private int getMaxTextWidth(JComponent c, String s[]) {
